When an alerts response is read into an AlertRootobject, the adapter gives no sign of anything unusual in the payload. Unknown keys are dropped silently. A missing "@graph" or "title" just leaves the field null. A repeated key quietly replaces the earlier value. The same holds when writing: null fields go out as JSON null without notice. When alert data looks wrong downstream, there is no way to tell whether the feed changed shape. I would like these cases reported through the standard Java logging facility, with the JSON path where each one happens. Parsing and serialised output must stay exactly as they are.

Right now fromJson runs a selectName loop against the two options, "@graph" and "title". A result of 0 or 1 feeds the value through the matching adapter into a setter. A result of -1 falls to reader.skipName() and reader.skipValue(). Once endObject is reached, the object is returned as it is. None of these branches reports anything. The comment above the branch spells out the quiet behaviour: a missing key leaves its field null, and a repeated key overwrites the earlier value. Those are exactly the cases someone debugging a changed feed would want to see. toJson has the same gap. It hands getGraphItems() and getTitle() to the adapters even when they are null, and writes JSON null without comment.

For the logging I plan to use java.util.logging. It is part of the standard library, so the file gains no dependency it does not already have. A static Logger named after the adapter class lets an application switch it on or off by that name. The noisy, mostly harmless cases go at Level.FINE: unknown keys, repeated keys, a missing title, and null fields on write. A missing "@graph" goes at Level.WARNING, because an alert document without its graph is probably useless to whatever consumes it. The default logging level is INFO, so in a normal setup only that warning would appear.

To name the unknown key in the message, the -1 branch has to read the name with reader.nextName() instead of reader.skipName(). Both consume the pending name, and after either one skipValue() discards the value. Parsing behaviour therefore stays the same, and the comment above the branch needs rewording because the name is no longer skipped. Each message also carries reader.getPath(). After a name is consumed, the path ends with that name, so the messages point at things like "$.updated" or "$.alerts[2].@graph" rather than a bare key. For the missing-key messages, the path has to be captured before beginObject, since the path after endObject belongs to the parent. Two booleans, seenGraph and seenTitle, record which keys actually appeared. They drive both the repeated-key and the missing-key reports.

One alternative would be to wrap the adapter calls in try/catch and log failures. I am leaving that out. Moshi's JsonDataException messages already carry the path, and catching and rethrowing would only duplicate them. Another option would be to log the whole parsed object at the end, but that could be large and would say nothing about what was absent or ignored. The parameterised log(Level, String, Object) and log(Level, String, Object[]) forms keep formatting lazy, so an unconfigured FINE level costs almost nothing in the loop. The messages must avoid apostrophes, because MessageFormat treats single quotes as escapes and would swallow the placeholders.

An explicit JSON null for "@graph" counts as seen. The key was present, and the null is a value the feed chose to send, not a missing field. The repeated-key check runs before the flag is set, so the first occurrence never triggers it. In toJson the null checks only decide whether to log. The name, the value and their order on the writer are unchanged.

Take the input {"@graph":[],"title":"T","updated":"x"} at the root. Today this yields graphItems as an empty list, title "T", and no output at all. With the new lines the result is identical, and one FINE record is logged: Skipping unknown key "updated" at $.updated. For the input {"title":"T"}, the current code returns an object with null graphItems and says nothing. The new code returns the same object and logs a WARNING: No "@graph" key in alert object at $; graph items stay null.

A test should attach a Handler to the adapter's logger with its level set to FINE. It should check that each case produces exactly one record at the expected level, with the expected path. It should also check that fromJson results and toJson output are byte-for-byte the same as before for the same inputs, including one with an unknown key whose value is a nested object, so that skipValue still consumes it whole.

The public fields, the options constant and the constructor signature stay as they are, so Moshi's reflective lookup of the adapter by name still works.

@@ -19,11 +19,14 @@
 
 import com.squareup.moshi.JsonReader.Options;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlertRootobjectJsonAdapter extends JsonAdapter {
     public static final Options options = Options.of(new String[]{"@graph", "title"});
     public final JsonAdapter graphItemsAdapter;
     public final JsonAdapter titleAdapter;
+    private static final Logger LOGGER = Logger.getLogger(AlertRootobjectJsonAdapter.class.getName());
 
     public AlertRootobjectJsonAdapter(Moshi moshi) {
         JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, GraphItem.class), Collections.emptySet(), "@graph");
@@ -35,24 +38,42 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         AlertRootobject alertRootobject = new AlertRootobject();
+        String objectPath = reader.getPath();
+        boolean seenGraph = false;
+        boolean seenTitle = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int selectName = reader.selectName(options);
             // A result of -1 means the key matched neither option and its name is still unread, so
-            // the name is skipped before its value. A missing key leaves its field null, and a
-            // repeated key overwrites the earlier value.
+            // the name is read for the log before its value is skipped. A missing key leaves its
+            // field null, and a repeated key overwrites the earlier value; both are logged.
             if (selectName != -1) {
                 if (selectName == 0) {
+                    if (seenGraph) {
+                        LOGGER.log(Level.FINE, "Repeated \"@graph\" key at {0}; the later value replaces the earlier one", reader.getPath());
+                    }
+                    seenGraph = true;
                     alertRootobject.setGraphItems((List) this.graphItemsAdapter.fromJson(reader));
                 } else if (selectName == 1) {
+                    if (seenTitle) {
+                        LOGGER.log(Level.FINE, "Repeated \"title\" key at {0}; the later value replaces the earlier one", reader.getPath());
+                    }
+                    seenTitle = true;
                     alertRootobject.setTitle((String) this.titleAdapter.fromJson(reader));
                 }
             } else {
-                reader.skipName();
+                String unknownName = reader.nextName();
+                LOGGER.log(Level.FINE, "Skipping unknown key \"{0}\" at {1}", new Object[]{unknownName, reader.getPath()});
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (!seenGraph) {
+            LOGGER.log(Level.WARNING, "No \"@graph\" key in alert object at {0}; graph items stay null", objectPath);
+        }
+        if (!seenTitle) {
+            LOGGER.log(Level.FINE, "No \"title\" key in alert object at {0}; title stays null", objectPath);
+        }
         return alertRootobject;
     }
 
@@ -60,6 +81,12 @@
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         AlertRootobject alertRootobject = (AlertRootobject) value;
         writer.beginObject();
+        if (alertRootobject.getGraphItems() == null) {
+            LOGGER.log(Level.FINE, "Writing null \"@graph\" at {0}", writer.getPath());
+        }
+        if (alertRootobject.getTitle() == null) {
+            LOGGER.log(Level.FINE, "Writing null \"title\" at {0}", writer.getPath());
+        }
         writer.name("@graph");
         this.graphItemsAdapter.toJson(writer, alertRootobject.getGraphItems());
         writer.name("title");
